The disconnect screen's "Cancel retry" button is a one-way switch. Once a player cancels the automatic retry, whether on purpose or by misclicking, the button goes dead and shows "Retry cancelled". The only way to get the automatic block-and-search back is to use the manual buttons. If the screen re-initialises, for example on a window resize, the cancelled state disappears from the layout altogether. Pressing the button again should resume the countdown from the start, and a cancelled countdown should stay visible across re-inits. Once the retry has actually fired, the button should no longer do anything.

Today the failure-options injection arms `cornbread$retryTicks` to 60 when the failure record asks for an automatic retry. When the parent is a FinderScreen it adds a cancel button. That button's handler sets the counter to -1, sets `b.active = false` and replaces the label with "Retry cancelled". After that the screen has no path back to the armed state, because the counter is the only state the countdown keeps. A value of -1 reads the same whether the player cancelled, the retry already fired, or nothing was ever armed.

That ambiguity is the root cause. A re-init checks `cornbread$retryTicks > 0` to decide whether to add the button, so after a cancel a resize drops the button completely. The comment says exactly this ("Once the countdown has ended or been cancelled, a later re-init adds no cancel button"). To offer a resume, the screen needs to remember that the player cancelled, as something separate from "fired" or "never armed". I am adding a boolean, `cornbread$retryCancelled`. It becomes true only when a running countdown is cancelled, so it can never be set for a failure that did not ask for auto-retry.

I considered adding a separate "Resume retry" button next to the cancel button. That would make the layout grow and shrink as the state changes, and vanilla's `arrangeElements` only runs in init. Reusing the one button as a toggle keeps the layout stable. It also fits the existing habit of relabelling that button from `tick`. The handler becomes a small unique method, `cornbread$toggleRetry`. With ticks above zero it sets -1 and marks the countdown cancelled. With the cancelled flag set it clears the flag and re-arms the full delay. In every other state it returns without touching anything.

The delay itself becomes a unique constant, `CORNBREAD$RETRY_DELAY`. Resuming and the first arming then share one value and one comment about 60 ticks being three seconds, instead of two bare 60s. I restart from the full delay on resume rather than from where the player stopped. The point of a countdown is to give the player time to react, and a resume that fired after one remaining tick would defeat that.

`cornbread$retryLabel` learns the cancelled state and returns "Retry cancelled (resume)" (Spanish "Reintento cancelado (reanudar)") while the flag is set. Otherwise it rounds ticks up to seconds as before. That keeps a single label source, so the toggle, init and `tick` all produce consistent text. The tooltip text is static, so I extend it to say that pressing again restarts the countdown. It would otherwise describe only half of what the button does.

Once the countdown reaches zero, `tick` sets -1 and calls `retryFailedAutomatically`. From then on the toggle would do nothing, since ticks are not positive and the flag is false. The button would still look live, though, and would read "Cancel retry (0)" because the label is refreshed after the decrement. So at zero `tick` now also sets `active = false` on the stored button when there is one. That makes the fired state visible and leaves a clear rule: a disabled button means the retry already happened.

`removed` currently disarms the counter so that a retry cannot fire after navigation. It should also clear the cancelled flag. Otherwise a later init on the same instance would offer to resume a countdown for a screen the player already left. Resizing goes through init without `removed`, probably as in vanilla, so a cancel survives a resize. That is the intent.

The init condition changes to `cornbread$retryTicks > 0 || cornbread$retryCancelled`, and its comment and the doc comment on `cornbread$cancelRetry` are updated to match. Buttons still only appear for a FinderScreen parent, and the three block/find buttons are unchanged. A failure with a non-FinderScreen parent can still arm the countdown, but it never gets a toggle button, so it can never be cancelled or resumed. `tick`'s parent check still keeps it from acting, as before.

As an example, suppose the player cancels with 30 ticks left. Under the present lines, the counter becomes -1, the button is disabled and reads "Retry cancelled", and a resize then shows no button at all. Under the new lines, the counter becomes -1, the flag is set, and the still-active button reads "Retry cancelled (resume)". A resize re-adds it with that same label. Pressing it sets the counter to 60, so the label reads "Cancel retry (3)", since (60+19)/20 is 3. Sixty ticks later the retry fires and the button is disabled.

A test should check four things. Cancel followed by resume must restore exactly 60 ticks and clear the flag. Pressing the button after the retry fired must change neither the counter nor the flag. `removed` after a cancel must leave a re-init without a toggle button. A resize while cancelled must keep the resume label.

@@ -42,9 +42,16 @@
      * resets it to -1 in the same call.
      */
     @Unique private int cornbread$retryTicks = -1;
+    /** 60 ticks is three seconds at Minecraft's 20 ticks per second. Resuming restarts from here. */
+    @Unique private static final int CORNBREAD$RETRY_DELAY = 60;
     /**
-     * Kept so tick can refresh its label. It stays null if the countdown was not running when init
-     * added buttons.
+     * True once the player has cancelled a running countdown, so the button offers to resume it.
+     * Only a countdown that was armed for this failure can be cancelled.
+     */
+    @Unique private boolean cornbread$retryCancelled;
+    /**
+     * Kept so tick and the toggle can refresh its label. It stays null if the countdown was neither
+     * running nor cancelled when init added buttons.
      */
     @Unique private Button cornbread$cancelRetry;
 
@@ -60,24 +67,21 @@
         // on resize, and must not count down (or block) the same failure twice.
         if (cornbread$failure == null) {
             cornbread$failure = FinderClient.failed(parent, details.reason());
-            // 60 ticks is three seconds at Minecraft's 20 ticks per second.
-            if (cornbread$failure != null && cornbread$failure.retryAutomatically()) cornbread$retryTicks = 60;
+            if (cornbread$failure != null && cornbread$failure.retryAutomatically())
+                cornbread$retryTicks = CORNBREAD$RETRY_DELAY;
         }
         // A failure whose parent is not a FinderScreen may still arm the countdown, but it gets no
         // buttons, and tick's own parent check keeps it from acting.
         if (cornbread$failure == null || !(parent instanceof FinderScreen finder)) return;
         ServerEntry failed = cornbread$failure.server();
-        // Once the countdown has ended or been cancelled, a later re-init adds no cancel button.
-        if (cornbread$retryTicks > 0) {
-            cornbread$cancelRetry = layout.addChild(Button.builder(cornbread$retryLabel(), b -> {
-                        // Setting -1 stops both the countdown and the retry. The button is
-                        // disabled instead of removed so that the cancelled state stays visible.
-                        cornbread$retryTicks = -1;
-                        b.active = false;
-                        b.setMessage(Component.literal(Texts.t("Reintento cancelado", "Retry cancelled")));
-                    }).width(200).tooltip(Tooltip.create(Component.literal(
-                            Texts.t("Se bloquear\u00e1 este servidor y se buscar\u00e1 otro autom\u00e1ticamente. Cancelar evita ambas acciones.",
-                                    "This server will be blocked and another searched automatically. Cancel prevents both actions."))))
+        // Once the countdown has ended, a later re-init adds no cancel button. A cancelled
+        // countdown keeps its button so the player can still resume it.
+        if (cornbread$retryTicks > 0 || cornbread$retryCancelled) {
+            cornbread$cancelRetry = layout.addChild(Button.builder(cornbread$retryLabel(),
+                            b -> cornbread$toggleRetry())
+                    .width(200).tooltip(Tooltip.create(Component.literal(
+                            Texts.t("Se bloquear\u00e1 este servidor y se buscar\u00e1 otro autom\u00e1ticamente. Cancelar evita ambas acciones; pulsar de nuevo reinicia la cuenta atr\u00e1s.",
+                                    "This server will be blocked and another searched automatically. Cancel prevents both actions; pressing again restarts the countdown."))))
                     .build());
         }
         // All three actions pass the same server entry, captured from the failure record when init
@@ -91,10 +95,29 @@
     }
 
     /**
-     * Rounds the remaining ticks up to whole seconds. For example, 60 gives (60+19)/20 = 3, 41
-     * gives 3, 40 gives 2 and 1 gives 1, so the label never reads 0 while counting.
+     * Cancels a running countdown, or restarts a cancelled one from the full delay. Does nothing
+     * once the retry has fired, because then the countdown is neither running nor cancelled.
+     */
+    @Unique private void cornbread$toggleRetry() {
+        if (cornbread$retryTicks > 0) {
+            // Setting -1 stops both the countdown and the retry.
+            cornbread$retryTicks = -1;
+            cornbread$retryCancelled = true;
+        } else if (cornbread$retryCancelled) {
+            cornbread$retryCancelled = false;
+            cornbread$retryTicks = CORNBREAD$RETRY_DELAY;
+        } else return;
+        if (cornbread$cancelRetry != null) cornbread$cancelRetry.setMessage(cornbread$retryLabel());
+    }
+
+    /**
+     * While cancelled, offers to resume. Otherwise rounds the remaining ticks up to whole seconds.
+     * For example, 60 gives (60+19)/20 = 3, 41 gives 3, 40 gives 2 and 1 gives 1, so the label
+     * never reads 0 while counting.
      */
     @Unique private Component cornbread$retryLabel() {
+        if (cornbread$retryCancelled)
+            return Component.literal(Texts.t("Reintento cancelado (reanudar)", "Retry cancelled (resume)"));
         return Component.literal(Texts.t("Cancelar reintento (", "Cancel retry (")
                 + (cornbread$retryTicks + 19) / 20 + ")");
     }
@@ -109,6 +132,8 @@
         // The countdown is disarmed before calling out, so the retry fires at most once.
         if (cornbread$retryTicks == 0) {
             cornbread$retryTicks = -1;
+            // The retry has fired, so the button has nothing left to cancel or resume.
+            if (cornbread$cancelRetry != null) cornbread$cancelRetry.active = false;
             // Act only while the screen that armed it is still showing.
             if (minecraft.gui.screen() == this && parent instanceof FinderScreen finder)
                 finder.retryFailedAutomatically(cornbread$failure.server());
@@ -120,6 +145,8 @@
         // Leaving the screen disarms the countdown, so a retry cannot fire after navigation. The
         // screen check in tick covers the remaining case.
         cornbread$retryTicks = -1;
+        // Nor can it be resumed, so a later init offers no resume button.
+        cornbread$retryCancelled = false;
         super.removed();
     }
 }
